The hang-up summary is only checked after a call of half a minute, where it must read 1 minute and 0.2 saved. A summary that always showed those two figures, whatever the length of the call, would pass. Please also cover a call that runs past its first minute: after 90 seconds of talking the summary must read 2 minutes and 0.4 saved. The short call must keep every check it has today, including the ad that opens its page and closes the summary. These are figures users read after each call, so they should be shown to follow its length.

The present test drives one call from dial to hang-up and then reads the summary. The talk time is a fixed 30 seconds of simulated time, and the two figures are compared with the literals "1" and "0.2". Both checks are right for that call, but they are the only evidence that the summary has anything to do with how long the call lasted.

The weakness shows when I ask which broken summaries would still pass. One that prints "1" and "0.2" as constants passes. So does one that takes the whole minutes and raises zero to one, because 30 seconds gives one under that rule too. So does one where the saving is a flat amount per call and not per minute. The smallest billed length is the worst single sample for a figure that should grow with time.

A second length settles most of that. With 90 seconds, a constant summary still says "1" where "2" is expected, and so fails. Whole minutes with a minimum of one give 90 / 60 = 1 and fail as well. A flat saving leaves "0.2" where "0.4" is expected. The short call keeps giving "1" and "0.2", so the two cases together tie both figures to the length of the call.

The expected saving follows from what is already written beside the present assertion: 0.2 goes with 1 billed minute, and InCallActivityTest expects 0.6 for 3 minutes, which is the same rate. Two minutes at 0.2 a minute is 0.4. I keep that comment next to the comparison, since it now explains the expected values of both cases and not just one.

I choose 90 seconds with some care. It is well away from the 60-second mark, so a tick of the duration display landing slightly early or late should not change the answer. The price is that it does not tell rounding up from rounding to the nearest minute with halves going up: 0.5 becomes 1 and 1.5 becomes 2 under both. I would rather leave that open than assert a rule these lines do not state. For the same reason I do not pin a call of exactly 60 seconds, and the class comment should name the two lengths and their figures without claiming a general rounding rule.

The simplest way to get the second case would be to copy the whole method and alter three literals. That would duplicate all the setup: clearing the static screens, logging in, binding the service, dialling, waiting for the call UI and hanging up. Two copies of such a delicate sequence would soon drift apart. The sequence itself is the same for any call; only the logged-in number and the talk time need to differ. So the body becomes a helper that takes those two values and returns the summary dialog, and each test says only what it expects to find.

Another option is to place a second call inside the existing method, after the ad has been tapped. I decide against it. The second call would inherit whatever the first one left behind on the home screen, the service and the list of shown dialogs, and a failure would be reported under a name that speaks of a short call and its ad. Two methods that each build their own screens and service give clearer failures, and either one can run alone.

Each test logs in its own number. Whether the shared test server accepts the same number for a second login is something I have not established, and a separate number avoids the question; it also keeps one case's account from affecting the other. The number that is dialled stays the same in both, because the present call is described as a free one and I have no reason to risk a different kind of call. So the dialled number remains a literal in the helper and does not become a parameter.

Screens left open by an earlier test are a known hazard here: the method already begins by clearing the static fields of three screens, since they would otherwise host the summary. That loop sits at the start of the shared sequence, so it runs before each call, including when the second case follows the first in the same process. The search for the summary also keeps its present form, taking the last dialog that is showing with a visible ad title. The helper therefore hands back a dialog that is on screen and carries an ad, and the longer call gets that much checked without further assertions.

The ad behaviour belongs to the short call's test and stays there in full. It still reads the ad title from the summary, taps the ad, compares the title passed to ThirdPartyActivity, checks the start of the page address and finally requires the summary to be closed. The only difference is that it works on a dialog variable and not on the element of a one-element array. That array is still needed inside the helper, where a lambda assigns it, but the tests have no use for it. The longer call does not tap the ad, because nothing about the tap depends on the length.

The comparison of the two figures moves into a small shared check that takes the expected minutes and saving as text. I add a short label to each assertion, so a failure says whether the minutes or the saving were wrong; with two lengths in play, a bare mismatch between "1" and "2" would be slower to read. The views, the way their text is read and the exact string comparison are unchanged.

Some comments would become false if left alone. The class comment says the call runs for 30 s and that the summary must show 1 minute and 0.2 saved, and the comment above the dial says the call is hung up after 30 s. Both have to speak of the given length, with the class comment listing the two cases. No application code is touched. If the longer case fails, the first thing to check is probably how the duration reaches the summary, since everything before hang-up is shared with the short call.

@@ -2,9 +2,10 @@
  * Tests the summary shown after a call ends. The test clears the static fields that hold open
  * contact and search screens, logs a user in, and binds a SipService built by Robolectric to every
  * bindService on it. A dial from the home screen opens the in-call screen, and the service places
- * the call and opens the call UI. Simulated time lets the call ring, be answered and run for 30 s,
- * and hang-up then finishes the screen. The dialer's summary must show 1 minute, 0.2 saved and an
- * ad whose click opens its page.
+ * the call and opens the call UI. Simulated time lets the call ring, be answered and run for the
+ * length each test gives, and hang-up then finishes the screen. The dialer's summary must show
+ * 1 minute and 0.2 saved after 30 s, and 2 minutes and 0.4 saved after 90 s. It must also carry an
+ * ad, whose click opens its page.
  */
 package com.obvetro.mythcall.ui;
 
@@ -49,6 +50,42 @@
 	@Test
 	public void shortCallEndsInSummaryWithHouseAdOpeningItsPage() throws Exception {
 		Server server = TestServer.get();
+		Dialog summary = summaryAfterCall(server, "13800070701", Duration.ofSeconds(30));
+		assertTotals(summary, "1", "0.2"); // 0:30 -> 1 minute
+		String adTitle = ((TextView) summary.findViewById(R.id.tv_adTitle)).getText().toString();
+
+		// tapping the ad opens its page and closes the summary
+		summary.findViewById(R.id.ll_parent).performClick();
+		Intent page = ActivityWaitingTest.nextStarted(ThirdPartyActivity.class);
+		assertEquals(adTitle, page.getStringExtra("title"));
+		// The page URL must start with the server's base URL followed by /app/news.
+		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(server.baseUrl() + "/app/news"));
+		assertFalse(summary.isShowing());
+	}
+
+	@Test
+	public void callPastItsFirstMinuteEndsInSummaryOfTwoMinutes() throws Exception {
+		// Both figures must follow the length of the call: a summary that always showed the
+		// values of the short call would fail here.
+		Dialog summary = summaryAfterCall(TestServer.get(), "13800070702", Duration.ofSeconds(90));
+		assertTotals(summary, "2", "0.4"); // 1:30 -> 2 minutes
+	}
+
+	/** Checks the billed minutes and the saved amount that the summary shows. */
+	private static void assertTotals(Dialog summary, String minutes, String saved) {
+		assertEquals("minutes", minutes, ((TextView) summary.findViewById(R.id.tv_totalValue)).getText().toString());
+		// 0.2 is saved for each billed minute; InCallActivityTest expects 0.6 for 3 minutes,
+		// which is the same rate.
+		assertEquals("saved", saved, ((TextView) summary.findViewById(R.id.tv_saveValue)).getText().toString());
+	}
+
+	/**
+	 * Logs the given number in, places a free call from the home screen, lets it run for the given
+	 * time once it is answered, and hangs up.
+	 *
+	 * @return the summary the dialer then shows, with its ad visible
+	 */
+	private static Dialog summaryAfterCall(Server server, String phone, Duration talk) throws Exception {
 		// Screens that earlier tests in this JVM left open would host the summary (loadHangupAd picks them first).
 		for (Class<?> screen : new Class<?>[] { ActivityContactDetail.class, SearchContactActivity.class, SearchCalllogActivity.class }) {
 			// Every static field whose type is the class itself is set to null through reflection.
@@ -59,7 +96,7 @@
 				}
 			}
 		}
-		ActivityWaitingTest.logIn(server, "13800070701");
+		ActivityWaitingTest.logIn(server, phone);
 		AppPreferences.getInstance().setBooleanObject(AppPreferences.SHOULD_RELOAD_SYSTEM, true); // as registration sets it
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
@@ -71,7 +108,7 @@
 		// the dialer fetches the system parameters: hang-up ads from the house ("news:100")
 		ActivityPhoneBookTest.waitFor(() -> !FileStore.loadSysParams(app).isEmpty());
 
-		// a free call, answered, hung up after 30 s
+		// a free call, answered, hung up after the given time
 		ActivityDialer.dialWithPermission("13912340701", home);
 		// Runs the dial's posted work, so the in-call intent and the service start intent are
 		// recorded.
@@ -96,7 +133,7 @@
 		// The duration chronometer only ticks once it is told its window is visible, which
 		// Robolectric does not report by itself.
 		call.get().findViewById(R.id.chro_callDur).dispatchWindowVisibilityChanged(View.VISIBLE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		shadowOf(Looper.getMainLooper()).idleFor(talk);
 		call.get().findViewById(R.id.rl_endcall).performClick();
 		ActivityPhoneBookTest.waitFor(call.get()::isFinishing);
 		// Drives the finished screen through the rest of its lifecycle before the dialer's dialog
@@ -114,18 +151,6 @@
 			}
 			return summary[0] != null;
 		});
-		assertEquals("1", ((TextView) summary[0].findViewById(R.id.tv_totalValue)).getText().toString()); // 0:30 -> 1 minute
-		// 0.2 is saved for the 1 billed minute; InCallActivityTest expects 0.6 for 3 minutes,
-		// which is 0.2 a minute.
-		assertEquals("0.2", ((TextView) summary[0].findViewById(R.id.tv_saveValue)).getText().toString());
-		String adTitle = ((TextView) summary[0].findViewById(R.id.tv_adTitle)).getText().toString();
-
-		// tapping the ad opens its page and closes the summary
-		summary[0].findViewById(R.id.ll_parent).performClick();
-		Intent page = ActivityWaitingTest.nextStarted(ThirdPartyActivity.class);
-		assertEquals(adTitle, page.getStringExtra("title"));
-		// The page URL must start with the server's base URL followed by /app/news.
-		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(server.baseUrl() + "/app/news"));
-		assertFalse(summary[0].isShowing());
+		return summary[0];
 	}
 }
